The allocator setup looks up three private JDK methods, and each lookup repeats the same two steps: find the declared method, then make it accessible. Each hook should be obtained in a single step, so the fallback chain reads as a plain list of attempts and no lookup can omit the accessibility call.

The static block tries three strategies in turn. Two of them go through private JDK methods: `getConstructorId` and `newInstance` on `ObjectStreamClass`, and `newInstance` on `ObjectInputStream`. All three follow the same pattern. A `getDeclaredMethod` call on the owning class comes first, and `setAccessible(true)` on the result comes on the next line. The nested try blocks are already hard to follow, and the repeated pairs make it harder to see which method each strategy actually needs. It is also easy to add a hook and forget the accessibility call. Nothing would flag that until `invoke` threw `IllegalAccessException` at allocation time.

I want one small private static helper that takes the owner class, the method name and the parameter types, looks up the declared method, makes it accessible and returns it. It throws `NoSuchMethodException` like `getDeclaredMethod` does. Each lookup then becomes a single assignment. I considered going further and splitting each strategy into its own factory method to remove the nesting. That changes the structure of the whole block, and the duplicated pair is the real repetition here, so I leave the nesting alone. The `Unsafe` branch makes a `Field` accessible rather than a `Method` and happens only once, so it stays as it is.

Behaviour must not change. Any exception from the helper still reaches the same `catch (Exception ...)` clause as before. That includes `NoSuchMethodException` from the lookup and any runtime exception from `setAccessible`. So the order of fallbacks is the same. Take a JVM where the `Unsafe` lookup fails and `ObjectStreamClass` has no `getConstructorId`. Today `getDeclaredMethod` throws before `setAccessible` runs, and setup moves on to the `ObjectInputStream` attempt. With the helper, the same exception comes out of the helper call and the same branch runs. When the methods exist, each allocator still receives an accessible `Method`. The existing comments about `Object.class` and the shared constructor id stay accurate.

A test should check that `ALLOCATOR` is still created and that allocating a class with a throwing constructor returns an instance without running that constructor. The allocator subclasses keep their constructor signatures, so nothing else needs to change.

@@ -29,21 +29,18 @@
             allocator = new SunUnsafeAllocator(allocateInstance, unsafe);
         } catch (Exception unused) {
             try {
-                Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
-                getConstructorId.setAccessible(true);
+                Method getConstructorId = accessibleMethod(ObjectStreamClass.class, "getConstructorId", Class.class);
                 // The constructor id for Object is looked up once here, and ObjectStreamAllocator
                 // passes this same id for every class it allocates.
                 int intValue = ((Integer) getConstructorId.invoke(null, Object.class)).intValue();
-                Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, Integer.TYPE);
-                newInstance.setAccessible(true);
+                Method newInstance = accessibleMethod(ObjectStreamClass.class, "newInstance", Class.class, Integer.TYPE);
                 allocator = new ObjectStreamAllocator(intValue, newInstance);
             } catch (Exception unused2) {
                 try {
                     // ObjectInputStream.newInstance takes the class to create and a class whose
                     // constructor runs. ObjectInputStreamAllocator passes Object.class as the
                     // second argument.
-                    Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
-                    newInstance.setAccessible(true);
+                    Method newInstance = accessibleMethod(ObjectInputStream.class, "newInstance", Class.class, Class.class);
                     allocator = new ObjectInputStreamAllocator(newInstance);
                 } catch (Exception unused3) {
                     allocator = new FallbackAllocator();
@@ -53,5 +50,12 @@
         ALLOCATOR = allocator;
     }
 
+    // Looks up a declared method on owner and makes it accessible before returning it.
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     public abstract <T> T allocate(Class<T> cls) throws IllegalAccessException, InvocationTargetException;
 }
